When a second ISMAC push arrives, its notification replaces the first one in the shade. The first message can then no longer be read or opened from there, although the stored ISMAC count still includes both. Give each different ISMAC message its own notification, instead of one slot shared by all, and have a tap open that message's own detail. An identical message that is sent again should still replace its earlier copy. Several messages should appear as one group where Android 7.0 or later allows it, without extra sound. From Android 6.0, at most 20 should remain, with the oldest removed first.

Every ISMAC message is posted with `mNotificationManager.notify(notificationId, notificationBuilder.build())`, and `notificationId` is a companion field set to 1. Calling `notify` with an id that is already in the shade replaces that notification. The shade can therefore hold only one ISMAC message at a time, whatever the messages say.

The count behaves differently. Right after the post, the code reads `IsmacClient.getTotalNotification(this)`, adds 1 and saves the result. Two messages raise the total by 2 while one notification is left, so the number claims more than the user can reach from the shade.

The tap target has the same flaw, and a new id alone would not cure it. The content intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares intents by action, data, type, component and categories, and it ignores extras. Two ISMAC intents that differ only in their extras are the same `PendingIntent`, and the newer extras overwrite the older ones. With separate notifications and nothing else changed, a tap on the older one would open the newer message.

Take two messages. A has the title "Office closed", the text "On the 2nd" and the detail URI "news/1"; B has "Payroll ready", "See details" and "news/2". Today A is posted under id 1, then B is posted under id 1, and only B remains. With the new lines, A is posted under a tag built from "ISMAC", "Office closed", "On the 2nd" and "news/1", joined by line breaks, and B is posted under its own tag. Android identifies a notification by tag and id together, so both stay although both still use id 1.

The obvious alternative is to increment `notificationId`, since it is already a `var`. I reject that because a push can start a fresh process, where the companion field is 1 again, and the next message would overwrite one that is still on screen. A tag derived from the message content needs no stored state and gives the same answer in every process. It also keeps ISMAC notifications apart from any notification that is posted with a plain numeric id.

The tag uses the title, the text and the detail URI. The URI alone would be shorter, but two different messages may point to the same page, and one of them would be lost again. The consequence is that a message with a corrected title counts as a different message and appears next to the old one. I prefer that to silently dropping something. If A is sent twice, both posts have the same tag, so the second replaces the first, and the count still goes up for each post as it does now.

For the tap I set the intent's action to the same tag. The action takes part in the intent comparison, so A and B get separate `PendingIntent` objects, while a repeated A still refreshes its own extras, such as `ISFORCEREAD`, through `FLAG_UPDATE_CURRENT`. A request code taken from the tag's hash would also work most of the time, but a hash collision would bring back the wrong-message tap. The intent names `NotificationDetail` explicitly, so the action does not influence which activity starts.

One point about `NotificationDetail` still has to be checked. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already on top receives the second message through `onNewIntent`. The activity probably handles that already, because a new message can arrive while an old one is open today as well. It becomes more common once two messages can be tapped one after the other.

Separate notifications can pile up, so they share a group key. On Android 7.0 and later I also post a summary, but only when at least one other ISMAC message is showing. A single message therefore still produces exactly one notification. Before 7.0 a phone may show the summary in place of the messages it covers, which would hide them again, so there the messages simply stay separate.

The summary reuses the builder that has just produced the message's notification, so it keeps the settings already made on it, including `setAutoCancel(true)`. I override only what must differ: the style, the title, the text, the content intent, the sound and the group flags. It has no content intent, because a tap on a group should not pick one message on the user's behalf. It makes no sound of its own, since the message has already alerted.

The list of messages on screen is read before the new one is posted. Posting is asynchronous, so a list read immediately afterwards might or might not include the new message. Reading first and leaving out the message's own tag gives a definite set: the other messages, newest first. The summary then lists the new title followed by the titles of those others, up to five lines in all.

There also has to be an upper bound. Android limits how many notifications one app may have and refuses new posts beyond that limit, which would turn today's loss of old messages into a loss of new ones. I keep 20. If 20 other messages are showing when a new one arrives, the oldest is cancelled, 19 stay, and the new one makes 20 again. If the arriving message is a repeat of one of those 20, only 19 others remain after the filter and nothing is cancelled. `activeNotifications` exists from Android 6.0, so on older versions there is neither a bound nor a summary.

The order around the count matters too. The present comment says that the count goes up only after the notification is posted, and that stays true. The summary comes after the save, so a failure while building it cannot leave a visible message uncounted. Any code elsewhere that cancels the ISMAC notification by id 1 without a tag would stop working, so that needs a search. The tests already push an ISMAC message titled "Office closed", and they should find it by its content rather than by id alone.

New tests should pin down several cases. A followed by B leaves both messages and one summary, and each content intent carries its own extras. A alone leaves one notification and no summary. A sent twice leaves one notification while the count rises by 2. With 21 different messages, 20 remain and the first one is gone.

@@ -4,7 +4,9 @@
  * notifications. A later handler runs only when the earlier one returns false. The data map is
  * turned into JSON once with Gson, and both the ISMAC and ASP handlers parse that same string. An
  * ISMAC item either opens its detail task at once or is shown as a notification, and a shown one
- * also raises the stored ISMAC count. A new token is saved, registered with Stringee and announced
+ * also raises the stored ISMAC count. Different ISMAC messages stay in the shade side by side, as
+ * one group and up to a fixed number, and a message that is sent again replaces its own earlier
+ * notification. A new token is saved, registered with Stringee and announced
  * on rxBus, which onCreate must inject first.
  */
 package vn.com.cyretro.stringee
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -63,14 +66,29 @@
 
 
     companion object {
-        // Every ISMAC notification is posted with this id, and notify() with an existing id
-        // replaces that notification, so a new ISMAC message replaces the previous one.
+        // Group key of the ISMAC notifications, and the first part of every message's tag.
+        private const val ISMAC_GROUP = "ISMAC"
+
+        // Tag of the group summary. In a message's tag a line break follows ISMAC_GROUP, so no
+        // message can ever take this tag.
+        private const val ISMAC_SUMMARY_TAG = "ISMAC_SUMMARY"
+
+        // The system refuses new notifications once an app has too many, so the oldest ISMAC
+        // ones are removed well before that point.
+        private const val MAX_ISMAC_NOTIFICATIONS = 20
+
+        // Number of titles listed in the expanded summary, the newest message included.
+        private const val MAX_ISMAC_SUMMARY_LINES = 5
+
+        // Every ISMAC notification is posted with this id. The system identifies a notification by
+        // tag and id together, so the tag is what keeps different messages apart.
         private var notificationId = 1
         private var TAG: String = "FirebaseMessageService"
     }
 
     /***
      * show noti khi nhan duoc message tu ISMAC
+     * moi message khac nhau co mot noti rieng, message gui lai thi thay the noti cu cua no
      * @param entity noi dung ISMAC
      **/
     @SuppressLint("InvalidWakeLockTag")
@@ -87,8 +105,12 @@
             notificationIntent.putExtra("ISFORCEREAD", entity.isForceRead)
             notificationIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT: every ISMAC tap goes through one
-            // PendingIntent, whose extras are replaced by the newest message's.
+            // The system ignores extras when it compares intents, but not the action. With the tag
+            // as action each message has its own PendingIntent, so a tap opens the right detail.
+            val tag = ismacTag(entity)
+            notificationIntent.action = tag
+            // Request code 0 with FLAG_UPDATE_CURRENT: the same message sent again reuses its
+            // PendingIntent and refreshes the extras.
             val contentIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -131,11 +153,18 @@
             notificationBuilder.setContentText(entity.subContent)
             notificationBuilder.setContentIntent(contentIntent)
             notificationBuilder.setAutoCancel(true)
-            mNotificationManager.notify(notificationId, notificationBuilder.build())
+            notificationBuilder.setGroup(ISMAC_GROUP)
+            // Read before posting: notify() is asynchronous, so a later read might or might not
+            // include the new message.
+            val others = makeRoomForIsmac(mNotificationManager, tag)
+            mNotificationManager.notify(tag, notificationId, notificationBuilder.build())
             // The stored count goes up only after the notification is posted; an earlier failure
             // skips it because of the catch below.
             val total = IsmacClient.getTotalNotification(this) + 1
             IsmacClient.saveTotalNotification(this, total)
+            // The summary comes after the count, so its failure cannot leave a shown message
+            // uncounted.
+            showIsmacSummary(mNotificationManager, notificationBuilder, entity, others)
 
 
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and ON_AFTER_RELEASE keeps
@@ -157,6 +186,77 @@
             // message is dropped without a notification.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tag under which an ISMAC message is posted. The same title, text and detail URI give the
+     * same tag. It comes from the content and not from a counter, because a push may start a new
+     * process, where a counter would begin again and hit a notification still on screen.
+     */
+    private fun ismacTag(entity: NotificationItem): String {
+        return listOf(ISMAC_GROUP, entity.title, entity.subContent, entity.detailUri)
+            .joinToString("\n")
+    }
+
+    /**
+     * ISMAC messages now in the shade, newest first and without the summary. Before Android M the
+     * system cannot be asked, so the list is empty there.
+     */
+    private fun shownIsmacMessages(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == ISMAC_GROUP && it.tag != ISMAC_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Removes the oldest ISMAC messages so that one more fits within MAX_ISMAC_NOTIFICATIONS.
+     * @param tag tag of the message about to be posted; its earlier copy is not counted, since
+     * the new one replaces it
+     * @return the other messages that stay in the shade, newest first
+     */
+    private fun makeRoomForIsmac(
+        manager: NotificationManager,
+        tag: String
+    ): List<StatusBarNotification> {
+        val others = shownIsmacMessages(manager).filter { it.tag != tag }
+        for (oldest in others.drop(MAX_ISMAC_NOTIFICATIONS - 1)) {
+            manager.cancel(oldest.tag, oldest.id)
+        }
+        return others.take(MAX_ISMAC_NOTIFICATIONS - 1)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the ISMAC messages together. A single message
+     * needs none, and before Android N a summary may hide the messages it stands for.
+     * @param builder builder of the message just posted; its common settings are reused
+     */
+    private fun showIsmacSummary(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        entity: NotificationItem,
+        others: List<StatusBarNotification>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || others.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(entity.title)
+        for (other in others.take(MAX_ISMAC_SUMMARY_LINES - 1)) {
+            style.addLine(other.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        builder.setStyle(style)
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setContentText(entity.title)
+        // No content intent: the summary stands for several messages, and each has its own.
+        builder.setContentIntent(null)
+        // The message itself has already alerted, so the summary stays silent.
+        builder.setSound(null)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setGroupSummary(true)
+        manager.notify(ISMAC_SUMMARY_TAG, notificationId, builder.build())
     }
 
     private fun createNotifyAsp(notify: AspNotifyResponse) {
